The icon-button variant of this delete control always announces itself to accessibility services as "delete epg", whatever it actually deletes. Screens that reuse it for other items need to supply their own description, while existing uses keep today's text.

For any kind other than 0, `renderDeleteContent` calls `ComposeHelpers.renderIconButton` with the delete icon, the literal "delete epg" and `onDelete` as the click handler. That literal is the only text a screen reader gets for this button. Reusing the class for a different list, or for a localised string, means the announcement is wrong and nothing can be done short of a new class. The string is fixed because the class holds only `kind` and `onDelete`.

I want to carry the description as a third final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with "delete epg", so every current `new DeleteEpgContent(kind, onDelete)` behaves exactly as before. A setter or a mutable field would not fit: the object is a `Function2` handed to Compose, and its inputs should stay immutable like `kind` and `onDelete`. I am not changing the `invoke` path, the `changed & 3` skip logic or the 48/56 flags; only the string argument changes.

Kind 0 is unaffected. Its visible label comes from `TextButtonContent.dismissLambda`, and it passes no description anywhere, so the new field is simply unused there. The header comment says the icon button uses the description "delete epg". It has to say that this is now only the default. The value is passed through unchanged, so a null is whatever `renderIconButton` makes of a null description, which in Compose conventionally means decorative. I add no fallback, so a caller can opt into that on purpose.

For example, `new DeleteEpgContent(1, cb)` renders with "delete epg" both now and afterwards. `new DeleteEpgContent(1, cb, "delete recording")` cannot be written today; afterwards it renders the same delete icon with "delete recording" as its description, and clicking still calls `cb`. A test should pin down that the two-argument form keeps "delete epg" and that kind 0 renders identically whatever description is passed.

@@ -1,8 +1,8 @@
 /*
  * Renders delete-related content around one onDelete callback. Kind 0 draws a text button with
  * TextButtonContent.dismissLambda as its content and a click lambda remembered around onDelete.
- * Any other kind draws an icon button with the delete icon and the description "delete epg", using
- * onDelete directly as its click handler.
+ * Any other kind draws an icon button with the delete icon and the given content description
+ * (defaulting to "delete epg"), using onDelete directly as its click handler.
  */
 package app.player2;
 
@@ -20,10 +20,18 @@
 public final class DeleteEpgContent implements Function2 {
     public final int kind;
     public final Function0 onDelete;
+    public final String contentDescription;
 
     public DeleteEpgContent(int kind, Function0 onDelete) {
+        this(kind, onDelete, "delete epg");
+    }
+
+    // contentDescription is only used by the icon button (kinds other than 0) and is passed
+    // through unchanged.
+    public DeleteEpgContent(int kind, Function0 onDelete, String contentDescription) {
         this.kind = kind;
         this.onDelete = onDelete;
+        this.contentDescription = contentDescription;
     }
 
     public final void renderDeleteContent(Composer composer, int changed) {
@@ -57,7 +65,7 @@
                         return;
                     }
                 }
-                ComposeHelpers.renderIconButton(ComposeHelpers.getDeleteIcon(), "delete epg", this.onDelete, null, false, 0L, composer, 48, 56);
+                ComposeHelpers.renderIconButton(ComposeHelpers.getDeleteIcon(), this.contentDescription, this.onDelete, null, false, 0L, composer, 48, 56);
                 return;
             }
         }
